Shift-clicking an item in the player's own inventory while the lumberjack's screen is open often does nothing. Only the lumberjack's carried-log slot and trade-input slot accept items. When both are occupied by something else, the item stays where it is. Ordinary inventory screens instead move it between the main inventory rows and the hotbar.

When the lumberjack's slots can't take a shift-clicked item, it should move between the player's inventory rows and hotbar in the usual way. Shift-clicking out of the lumberjack's slots should behave as it does now.

Right now `quickMoveStack` has two branches. For an index below 12 it moves the stack into the player's slots, from 12 up to the end of the menu, filling from the end. It then reports the moved amount through `onQuickCraft`. For any other index it calls `moveItemStackTo(itemstack1, 0, 12, false)`. If that returns false, the method returns `ItemStack.EMPTY` and nothing moves.

The comment above that branch says `mayPlace` only lets a stack land in slots 0 and 1. The output slots 2 to 11 are built with `placeable` false. So a shift-click from the player's side succeeds only when slot 0 or slot 1 is empty or can take more of the same item. When neither can, the click is silently dropped. That is the gap.

Every vanilla container handles this case the same way. If the container won't take the stack, a stack from the inventory rows goes to the hotbar and a stack from the hotbar goes to the rows. Here that step is missing, so the lumberjack's screen feels broken whenever both of his input slots are in use.

The menu layout is fixed in the constructor. Indices 0 to 11 are the custom `GUISlot`s. Indices 12 to 38 are the player's inventory rows, from inventory slots 9 to 35. Indices 39 to 47 are the hotbar, from slots 0 to 8. The constructor comment states this, and the two player-slot loops add 27 and then 9 slots after the twelve custom ones.

To use those ranges in `quickMoveStack` without scattering more magic numbers, I give the two boundaries names: `CUSTOM_END` at 12 and `INVENTORY_END` at 39. The hotbar end is `this.slots.size()`, which the existing code already uses for the same purpose. I leave the constructor's loops as they are, since they build the layout rather than read it, and I point its comment at the new names.

The fallback goes into the `else if` condition. First the existing `moveItemStackTo(itemstack1, 0, CUSTOM_END, false)` runs. Only if it moves nothing does a small helper, `moveWithinPlayerInventory`, try the other half of the player's slots. An index below `INVENTORY_END` targets `INVENTORY_END` up to the end, which is the hotbar. Any other index targets `CUSTOM_END` to `INVENTORY_END`, which is the rows. Both moves fill from the start, as vanilla does.

If the fallback also fails, the method still returns `ItemStack.EMPTY`. Otherwise the existing `slot.set(...)` writes the remainder back into the source slot and the copy is returned, exactly as for a move into the lumberjack's slots.

I considered trying the fallback whenever part of the stack is left over after filling slots 0 and 1. I decided against it. `moveItemStackTo` returns true as soon as anything moved, and vanilla containers stop there too. Spreading one shift-click across the lumberjack's slots and the hotbar would be surprising. So a partial merge into slot 0 or 1 leaves the rest in place, as today.

The first branch, for indices below `CUSTOM_END`, keeps its current behaviour. It still goes to the player's slots from the end and still calls `onQuickCraft`, which triggers `slotChanged` with ctype 2. The fallback only ever moves between player slots, which are plain `Slot`s and not `GUISlot`s. So it produces no slot message to the server and no local call to `handleSlotAction`. That is correct, because the lumberjack's inventory does not change.

Here is an example. The player shift-clicks a stack at menu index 12, the first inventory row slot. Slots 0 and 1 hold different items, and nothing in 2 to 11 matches. Today the move into 0 to 11 fails and the click returns `ItemStack.EMPTY`, so the stack stays at index 12. With the new lines the helper sees 12 is below 39 and moves the stack into the first free or matching hotbar slot from index 39. In the opposite case, a shift-click at index 39 in the same situation moves the stack to the first fitting slot from index 12 on.

Whether an item of the same kind already sitting in an output slot can still absorb a shift-click depends on `moveItemStackTo`'s merge pass, which probably does not consult `mayPlace`. That behaviour is unchanged, and it only affects which path a click takes before the fallback is reached.

A test should open the menu with slots 0 and 1 filled with items that don't match the clicked stack. It should check that `quickMoveStack` at index 12 leaves index 12 empty and puts the stack into index 39, and that the reverse holds from index 39. It should also check that with slot 0 empty, a shift-click from index 12 still lands in slot 0 rather than the hotbar. That confirms the lumberjack's slots keep priority. I also update the header comment and the inline comment in `quickMoveStack` so both describe the new routing.

@@ -4,7 +4,8 @@
  * exposes a modifiable item handler, the custom slots are bound to it; otherwise they sit on a
  * fresh 12-slot handler of their own. Every custom slot reports sets, takes and shift-moves
  * through slotChanged, which on the client both sends a slot message to the server and runs the
- * same handler locally.
+ * same handler locally. Shift-clicking a player item the lumberjack's slots will not take moves
+ * it between the player's inventory rows and hotbar instead, as plain inventory screens do.
  */
 package net.mcreator.holzfller.world.inventory;
 
@@ -39,6 +40,14 @@
 	 * under keys "button:" plus the button's name.
 	 */
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * End (exclusive) of the lumberjack's twelve slots, which is also where the player's inventory rows start.
+	 */
+	private static final int CUSTOM_END = 12;
+	/**
+	 * End (exclusive) of the player's inventory rows, which is also where the hotbar starts; the hotbar runs to the end of the menu.
+	 */
+	private static final int INVENTORY_END = 39;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -80,6 +89,7 @@
 			this.customSlots.put(slot, this.addSlot(new GUISlot(slot, 210 + (slot - 2) % 5 * 18, 39 + (slot - 2) / 5 * 18, false)));
 		// The player's slots come after the twelve custom ones. Menu indices 12 to 38 are the
 		// inventory rows (inventory slots 9 to 35), and 39 to 47 are the hotbar (slots 0 to 8).
+		// quickMoveStack relies on these bounds through CUSTOM_END and INVENTORY_END.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 170 + sj * 18, 100 + si * 18));
@@ -104,19 +114,30 @@
 			itemstack = itemstack1.copy();
 			// From slots 0 to 11 a stack goes to the player's slots, filled from the end. In the
 			// other direction it goes into 0 to 11 in order, where mayPlace lets it land only in
-			// slots 0 and 1.
-			if (index < 12) {
-				if (!this.moveItemStackTo(itemstack1, 12, this.slots.size(), true))
+			// slots 0 and 1. If nothing of it fits there, it moves between the player's inventory
+			// rows and hotbar instead.
+			if (index < CUSTOM_END) {
+				if (!this.moveItemStackTo(itemstack1, CUSTOM_END, this.slots.size(), true))
 					return ItemStack.EMPTY;
 				// It receives the remainder and the untouched copy, so the reported amount is the
 				// count moved: 5 before and 1 left gives 4.
 				slot.onQuickCraft(itemstack1, itemstack);
-			} else if (!this.moveItemStackTo(itemstack1, 0, 12, false)) {
+			} else if (!this.moveItemStackTo(itemstack1, 0, CUSTOM_END, false) && !this.moveWithinPlayerInventory(itemstack1, index)) {
 				return ItemStack.EMPTY;
 			}
 			slot.set(itemstack1.isEmpty() ? ItemStack.EMPTY : itemstack1);
 		}
 		return itemstack;
+	}
+
+	/**
+	 * Moves a player stack the lumberjack's slots would not take: from the inventory rows to the hotbar, and from the
+	 * hotbar to the inventory rows. Only player slots are touched, so no slot change is reported.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (index < INVENTORY_END)
+			return this.moveItemStackTo(stack, INVENTORY_END, this.slots.size(), false);
+		return this.moveItemStackTo(stack, CUSTOM_END, INVENTORY_END, false);
 	}
 
 	/**
